The secure storage handles ints, longs, floats, booleans, chars and strings, but there is no way to store an arbitrary byte array, such as a token or key blob. Callers today must squeeze bytes through the char or string path, and that path converts text and does not promise an exact round trip. A put and get pair for raw byte arrays is needed, with the same password handling, failure behaviour and defaults as the other types.

Every numeric put in this class already works at the byte level. `putInt`, `putLong` and `putFloat` each build a `byte[]` with `ByteBuffer`, pass it to `cipher.encryptAndEncode(password, data)` and store the resulting string. The matching getters call `cipher.decryptPayload(password, encryptedEncoded)` to get a `byte[]` back and only then decode it. The only paths open to arbitrary bytes are `putChars`/`putString`, which go through `cipher.encrypt` with chars, `getChars`, which converts the decrypted bytes with `cipher.bytesToChars`, and `getString`, which rebuilds a `String` with the platform default charset. A byte sequence that is not valid text in that charset is probably not returned as it went in, so callers have no reliable way to keep raw binary secrets.

The fix is the obvious one. A `putBytes` passes the caller's array straight to `encryptAndEncode`, and a `getBytes` returns what `decryptPayload` yields, with no conversion. I am not adding a byte overload to the char or string methods, and I am not base64-wrapping bytes into a char entry. Either would add a second conversion and tie the bytes to the char format that `putChars` and `getChars` must keep paired. The byte path is the one the numeric types use, so a bytes entry has the same stored form as an int or long entry, only with a length the caller chooses.

Both methods follow the class conventions. The put catches any `Exception`, logs it with `StringDecryptor2.logException` and returns false. Otherwise it returns whatever `store.putString` reports. The getter does the same check on the stored string as `getChars` and `getInt`, and it returns `deflt` both when that check fails and when decryption throws. A null array passed to `putBytes` is probably rejected inside `encryptAndEncode`, which gives false through the catch, just as a null string gives false in `putString`. An empty array should round-trip to an empty array, provided the encrypted form of empty data is itself a non-empty string, which still has to be checked against `CryptoHelper2`. I leave the header comment alone, because "turns the value into bytes" already holds when the value is bytes.

Because the layout is shared, the new getter can also read entries written by the existing puts. After `putInt(pw, "n", 1)`, `getBytes(pw, "n", null)` returns the four bytes 00 00 00 01. In the other direction, `putBytes(pw, "n", {0x3F, (byte) 0x80, 0, 0})` followed by `getFloat` gives 1.0f, and `getInt` on the same entry gives 0x3F800000. Today the nearest option, `putString` with those bytes forced into a string, has to survive a charset conversion that 0x80 alone may not survive. A wrong password on a bytes entry gives `deflt` from `getBytes`. That differs from `getBoolean`, which still returns false in that case.

Tests should cover a round trip of a byte array that includes values above 0x7F and zeros. They should cover reading a missing name, which must return the very `deflt` array passed in, and a wrong password, which must also return `deflt`. They should also cover an int written with `putInt` and read with `getBytes`, which must give exactly four big-endian bytes.

@@ -54,6 +54,20 @@
         return deflt;
     }
 
+    public byte[] getBytes(char[] password, String name, byte[] deflt) {
+        try {
+            String encryptedEncoded = store.getString(name, "".intern());
+            if (encryptedEncoded != null && !encryptedEncoded.isEmpty()) {
+                // Returns the decrypted bytes unchanged, so an int entry reads as its 4
+                // big-endian bytes.
+                return cipher.decryptPayload(password, encryptedEncoded);
+            }
+        } catch (Exception e) {
+            StringDecryptor2.logException(e);
+        }
+        return deflt;
+    }
+
     public boolean putLong(char[] password, String name, long value) {
         try {
             // Longs take 8 big-endian bytes, so getInt on a long entry would read only its upper
@@ -88,6 +102,18 @@
             // Chars go through encrypt, not encryptAndEncode, so this entry must be read with
             // getChars or getString.
             String encrypted = cipher.encrypt(password, value);
+            return store.putString(name, encrypted);
+        } catch (Exception e) {
+            StringDecryptor2.logException(e);
+        }
+        return false;
+    }
+
+    public boolean putBytes(char[] password, String name, byte[] value) {
+        try {
+            // Raw bytes take the same encryptAndEncode path as the numeric types, so four
+            // bytes stored here can be read back with getInt or getFloat.
+            String encrypted = cipher.encryptAndEncode(password, value);
             return store.putString(name, encrypted);
         } catch (Exception e) {
             StringDecryptor2.logException(e);
